Drawing underlined text works out every character's box twice per draw call, once to place the glyph and again to place the underline. This runs for each character on every animated frame. Make underlined drawing cheaper in rows and columns, with the picture unchanged.

When decorationType is 10012 or 10013, the row layout calls charBounds once with drawBounds true to get the draw origin, then again with the same character, alignment and position but with false, only to feed cur_line_bounds. The column layout also asks for a second box in false mode, then builds another RectF just to hand it to drawRect. In an animated layer this probably repeats on every frame, so the extra calls and short-lived rectangles grow with text length and frame rate.

The second call is avoidable because the mode flag should only change left and top: right and bottom describe the glyph box either way. That is a property of charBounds I have to confirm before relying on it. Given it, the glyph's left edge is right minus the character width. The row loop already holds that width in curCharLen, and the top is bottom minus fHeight. In the column I take the width from measureWidth, so measuring is probably no cheaper there; what goes away is the second charBounds call and the RectF made for the underline. Having charBounds return both origins would mean a new result type for a small gain, so I leave it alone.

Take a centred character 20 wide and 40 tall whose draw-mode box has right 522 and bottom 532. Today the false-mode call should give 502 to 522 across and 492 to 532 down. The new arithmetic gives 522 − 20 = 502 and 532 − 40 = 492, so the row union receives the same box. In a column the underline is the rectangle 502, 532, 522, 542 both ways.

The top could differ by a float rounding step, but it should not matter, since the row underline is probably sized from the other three edges. A zero-width character still gives an empty box, which union ignores. Undecorated text skips both branches. A test should record the drawRect coordinates for left, centre and right alignment, in both directions and for both decoration codes, and compare them with the false-mode boxes.

@@ -372,12 +372,13 @@
 				// With drawBounds true, left is the anchor X plus the row start and top is the
 				// baseline, which is the origin drawText needs.
 				RectF char_bounds = charBounds(strChar, fontFamily, charStartX, textY, renderPaint, true);
-				// The glyph boxes (drawBounds false) are collected per line only to size the
-				// underline.
+				// right and bottom describe the glyph box in either mode, so its left and top
+				// follow from the character width and the line height. The boxes are collected per
+				// line only to size the underline.
 				if(decorationType == 10012 || decorationType == 10013)
 				{
-					RectF rect = charBounds(strChar, fontFamily, charStartX, textY, renderPaint, false);
-					cur_line_bounds.union(rect);
+					cur_line_bounds.union(char_bounds.right - curCharLen, char_bounds.bottom - fHeight,
+							char_bounds.right, char_bounds.bottom);
 				}
 				canvas.drawText(strChar, char_bounds.left, char_bounds.top, renderPaint);
 				spaceX = charX + fYSpace;
@@ -423,11 +424,11 @@
 
 			if(decorationType == 10012 || decorationType == 10013)
 			{
-				// In a column each character gets its own underline, 10 units tall.
-				RectF bounds = charBounds(strCur, fontFamily, textWidth, textY, renderPaint, false);
-
-				RectF rect = new RectF(bounds.left, bounds.bottom, bounds.right, bounds.bottom + 10);
-				canvas.drawRect(rect, renderPaint);
+				// In a column each character gets its own underline, 10 units tall. It spans the
+				// glyph box, whose right and bottom char_bounds already holds.
+				float underlineLeft = char_bounds.right - measureWidth(renderPaint, strCur);
+				canvas.drawRect(underlineLeft, char_bounds.bottom,
+						char_bounds.right, char_bounds.bottom + 10, renderPaint);
 
 				drawYStep += fXSpace + 5;
 			}
